The checkout screen uses two different numberings for payment channels: the code stored as the chosen type and a separate index for moving the tick. They overlap, so 4 means Google Pay in one and PayPal in the other. Every place that selects a channel has to set both correctly, and a slip would tick one channel and charge through another. Rework channel selection so that each payment row is described once and the tick always matches the channel that will be used. Row visibility, preselection, codes sent with payment requests and messages must stay as they are.

The state I care about is which payment channel the user is about to be charged through. Today it lives in two forms. The field `pay_type` holds a code such as `ALI_PAY` or `MINI_PROGRAM`, and `gotoPay` branches on that code. The tick icon is driven by `selectPayType`, which takes a parameter that is also called `pay_type` but means something else, namely a row index.

The two numberings agree only for Alipay, where both are 1. The WeChat row stores `MINI_PROGRAM`, which is 11, and passes `WECHAT_PAY`, which is 2. Google Pay stores 4 and passes `GOOGLE_PAY - 1`, which is 3. PayPal stores 5 and passes `PAY_PAL_PAY - 1`, which is 4. So the number 4 is Google Pay for the payment branch and PayPal for the icons.

That overlap is the real hazard. If someone writes the natural-looking `selectPayType(GOOGLE_PAY)` next to `pay_type = GOOGLE_PAY`, the argument 4 matches `PAY_PAL_PAY - 1`. The screen then ticks PayPal while `gotoPay` starts Google Pay. With `selectPayType(MINI_PROGRAM)`, the argument 11 matches no case, so no icon is ticked at all. Neither slip would be caught by the compiler, because everything is an `Int`.

The present calls are all correct, so this is not a wrong charge happening now. The weakness is that correctness depends on eight hand-written pairs: four in the click listeners and four in `setAppInfo`. Each pair assigns the field and then calls the function with the matching index. Because the parameter shadows the field, `selectPayType` cannot even set the field by accident, and a reader has to check both statements every time.

The knowledge about a single channel is also scattered. Its row view appears in a click listener, in the block that hides the rows and again in the block that shows them. Its icon appears twice in `selectPayType`, its code in the constants, and its flag from `AppInEntity` in `setAppInfo`. Supporting one more channel means touching all of these places and inventing another index that does not collide.

I want one description per channel, so I introduce a private enum, `PayChannel`, whose entries carry the server code, the row id, the icon id and the test for the channel's flag. The chosen channel becomes a nullable `payChannel`, and `selectPayType` takes a `PayChannel`, records it and moves the tick. Recording and ticking then happen in one function, so they cannot disagree, and an arbitrary number can no longer be passed.

A smaller option is to keep the integers and let `selectPayType` translate the code into an icon. That would remove the index, but the row ids and flags would still be repeated in the listeners and in `setAppInfo`, and any `Int` would still be accepted. Putting view ids into an enum does tie it to this screen's layout. I accept that, because the enum is private to the activity and describes exactly its payment rows.

The order of the entries matters. `setAppInfo` checks Alipay, then WeChat, PayPal and Google Pay, and each enabled channel selects itself, so the last enabled one is preselected. I declare the entries in that same order and say so in the enum's comment, because a harmless-looking reordering would change the default channel.

Take a reply where `pay_ali` and `pay_google` are "1" and the other two flags are "0". Today all four rows are hidden first. Then the Alipay row is shown with `pay_type` set to 1, and after it the Google Pay row with `pay_type` set to 4 and the index 3. The new loop shows the Alipay row and selects `ALI`, hides the WeChat and PayPal rows, then shows the Google Pay row and selects `GOOGLE`. Both versions end with the same two rows visible, the Google Pay icon ticked and the code 4.

Now take a tap on the WeChat row. At present the listener stores 11 and calls `selectPayType(2)`, so the WeChat icon is ticked, and `gotoPay` reaches `requestMiniProgrom` through the `else` branch with "11" as its type argument. After the rewrite the listener selects `WECHAT`, the same icon is ticked, and the request receives `channel.code.toString()`, which is again "11". The `else` branch becomes a named `WECHAT` branch, so the mini program is no longer the fallback for every unknown number.

The case of no selection needs the same care. The value 0 in `pay_type` means that nothing has been chosen, and null takes over that role. `gotoPay` copies the field into a local `val` before testing it, because Kotlin does not smart-cast a mutable property. When it is null the user still sees "Please select payment type" and the method returns before the loading dialog is shown. If a reply enables no channel, every row is hidden and an earlier selection is left alone, as happens today.

I keep two details of the view handling. The reset of the icons stays tolerant of a missing view through the safe call, while the chosen icon and the rows in `setAppInfo` are still accessed directly, so a layout that lacks one of them still fails loudly. Each row's visibility is now set once instead of being hidden and then possibly shown, but the final visibility is the same for every combination of flags.

The integer constants in the companion object are public, so I leave their names and values alone even though `WECHAT_PAY` has no role in the new enum. Their comment has to change, because it says that two of them also serve as row indexes. Both `RecycledFragment` and `TobePickUpFragment` only build an `Intent` from the activity class, so they are unaffected.

A test should feed `setAppInfo` every combination of the four flags and check the visible rows, the single ticked icon and the type sent by the next payment. The most valuable cases are Google Pay and PayPal, each enabled alone and then together, since those are the two whose numbers overlap. With both enabled, Google Pay must be preselected. Tapping PayPal must then move the tick and make `gotoPay` take the `PayPalHelper` path. One more case should enable nothing, with no earlier choice, and expect the selection message for a price above zero.

@@ -106,27 +106,10 @@
         }
 
         //支付方式
-        findViewById<RelativeLayout>(R.id.id_rl_wechat_pay)?.setOnClickListener {
-            // pay_type stores the code sent to the server (11 for the WeChat mini program), while
-            // selectPayType takes a row index (2 for WeChat); for Google Pay and PayPal the index
-            // is the code minus one, so PAY_PAL_PAY 5 marks index 4.
-            pay_type = MINI_PROGRAM
-            selectPayType(WECHAT_PAY)
-        }
-
-        findViewById<RelativeLayout>(R.id.id_rl_zfb_pay)?.setOnClickListener {
-            pay_type = ALI_PAY
-            selectPayType(ALI_PAY)
-        }
-
-        findViewById<RelativeLayout>(R.id.id_rl_google_pay)?.setOnClickListener {
-            pay_type = GOOGLE_PAY
-            selectPayType(GOOGLE_PAY - 1)
-        }
-
-        findViewById<RelativeLayout>(R.id.id_rl_paypal_pay)?.setOnClickListener {
-            pay_type = PAY_PAL_PAY
-            selectPayType(PAY_PAL_PAY - 1)
+        PayChannel.values().forEach { channel ->
+            findViewById<RelativeLayout>(channel.rowId)?.setOnClickListener {
+                selectPayType(channel)
+            }
         }
 
 
@@ -271,7 +254,11 @@
     }
 
     private var addressId: String? = ""
-    private var pay_type: Int = 0
+    /**
+     * The channel gotoPay will use, or null while none is chosen. Only selectPayType assigns it,
+     * so it always matches the ticked row.
+     */
+    private var payChannel: PayChannel? = null
     private var depotIds: String = ""
     private var orderNotes: String = ""
     /**
@@ -286,26 +273,26 @@
         orderNotes = findViewById<EditText>(R.id.id_edit_beizhu)?.text.toString()
         // A price of "0" or "0.0" skips payment entirely and goes to the else branch below.
         if (mPayPrice!!.toDouble() > 0) {
-            // 0 means no channel was chosen; setAppInfo preselects one whenever any channel is
+            // Null means no channel was chosen; setAppInfo preselects one whenever any channel is
             // enabled.
-            if (pay_type==0){
+            val channel = payChannel
+            if (channel == null) {
                 Utils.showToast(this, "Please select payment type")
                 return
             }
             mLoading?.show()
             mLoading?.setLoading("Loading")
-            // The mini-program code 11 has no branch of its own and falls to else. Every channel
-            // passes the same "7" argument.
-            when (pay_type) {
-                ALI_PAY -> {//支付宝
-                    mPayresenter?.requestAliPay(this, payGoodsId ?: "", pay_type.toString(), "7")
+            // Every channel passes the same "7" argument.
+            when (channel) {
+                PayChannel.ALI -> {//支付宝
+                    mPayresenter?.requestAliPay(this, payGoodsId ?: "", channel.code.toString(), "7")
                 }
 
-                GOOGLE_PAY -> {//google
+                PayChannel.GOOGLE -> {//google
                     googlePay(payGoodsId)
                 }
 
-                PAY_PAL_PAY -> {
+                PayChannel.PAYPAL -> {
                     PayPalHelper(this).payPalPay(payGoodsId, mPayPrice ?: "", "7", object : PayPalPayCallBack {
                         override fun onPaySuccess(result: String) {
                             // The server's order number is the one createOrder names as paid.
@@ -327,8 +314,8 @@
                     }, findViewById<PayPalButton>(R.id.id_PayPal_btn))
                 }
 
-                else -> {
-                    mPayresenter?.requestMiniProgrom(payGoodsId ?: "", pay_type.toString(), "7")
+                PayChannel.WECHAT -> {
+                    mPayresenter?.requestMiniProgrom(payGoodsId ?: "", channel.code.toString(), "7")
                 }
             }
 
@@ -484,78 +471,57 @@
     var outTradeNo: String? = ""
 
     override fun setAppInfo(result: AppInEntity?) {
-        // All four rows are hidden first, then each flag equal to "1" reshows its row and selects
-        // it. The checks run Alipay, WeChat, PayPal, Google Pay, so the last enabled channel wins:
-        // with Alipay and Google Pay both on, pay_type ends as 4. With none on, pay_type keeps its
-        // old value.
+        // Each enabled channel shows its row and selects itself, so the last enabled entry of
+        // PayChannel wins: with Alipay and Google Pay both on, Google Pay ends up selected. With
+        // none on, payChannel keeps its old value.
         result?.let {
             findViewById<TextView>(R.id.id_tv_depots_text)?.text =
                 result.depots_text
-            findViewById<RelativeLayout>(R.id.id_rl_wechat_pay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_rl_zfb_pay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_rl_google_pay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_rl_paypal_pay).visibility = View.GONE
-
-            if (result.pay_ali == "1") {
-                findViewById<RelativeLayout>(R.id.id_rl_zfb_pay).visibility = View.VISIBLE
-                pay_type = ALI_PAY
-                selectPayType(ALI_PAY)
-            }
-            if (result.pay_wx == "1") {
-                findViewById<RelativeLayout>(R.id.id_rl_wechat_pay).visibility = View.VISIBLE
-                pay_type = MINI_PROGRAM
-                selectPayType(WECHAT_PAY)
-            }
-            if (result.pay_paypal == "1") {
-                findViewById<RelativeLayout>(R.id.id_rl_paypal_pay).visibility = View.VISIBLE
-                pay_type = PAY_PAL_PAY
-                selectPayType(PAY_PAL_PAY-1)
-            }
-            if (result.pay_google == "1") {
-                findViewById<RelativeLayout>(R.id.id_rl_google_pay).visibility = View.VISIBLE
-                pay_type = GOOGLE_PAY
-                selectPayType(GOOGLE_PAY-1)
-            }
-        }
-
-    }
-
-
-    // Selection index: 1 Alipay, 2 WeChat, 3 Google Pay, 4 PayPal
-    private fun selectPayType(pay_type: Int) {
-        // The parameter shadows the pay_type field, so only the icons change. All four are reset
-        // first so that at most one is marked, and an index outside the four cases leaves none
-        // marked.
-        findViewById<ImageView>(R.id.id_img_ali)?.setImageResource(R.drawable.icon_xuanzhong_default)
-        findViewById<ImageView>(R.id.id_img_wechat)?.setImageResource(R.drawable.icon_xuanzhong_default)
-        findViewById<ImageView>(R.id.id_img_google)?.setImageResource(R.drawable.icon_xuanzhong_default)
-        findViewById<ImageView>(R.id.id_img_pay_pal)?.setImageResource(R.drawable.icon_xuanzhong_default)
-        when (pay_type) {
-            ALI_PAY -> {
-                findViewById<ImageView>(R.id.id_img_ali).setImageResource(R.drawable.icon_xuanzhong)
-            }
-            WECHAT_PAY -> {
-                findViewById<ImageView>(R.id.id_img_wechat)
-                    .setImageResource(R.drawable.icon_xuanzhong)
-            }
-
-            GOOGLE_PAY - 1 -> {
-                findViewById<ImageView>(R.id.id_img_google)
-                    .setImageResource(R.drawable.icon_xuanzhong)
-            }
-
-            PAY_PAL_PAY - 1 -> {
-                findViewById<ImageView>(R.id.id_img_pay_pal)
-                    .setImageResource(R.drawable.icon_xuanzhong)
-            }
-
-        }
-    }
-
-
-    /**
-     * Codes sent to the server: ALI_PAY and WECHAT_PAY also serve as row indexes, while
-     * MINI_PROGRAM is the code actually sent for the WeChat row.
+            PayChannel.values().forEach { channel ->
+                val row = findViewById<RelativeLayout>(channel.rowId)
+                if (channel.isEnabled(result)) {
+                    row.visibility = View.VISIBLE
+                    selectPayType(channel)
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+
+    // Records the channel and moves the tick to its row
+    private fun selectPayType(channel: PayChannel) {
+        payChannel = channel
+        // All icons are reset first so that exactly one is marked.
+        PayChannel.values().forEach {
+            findViewById<ImageView>(it.iconId)?.setImageResource(R.drawable.icon_xuanzhong_default)
+        }
+        findViewById<ImageView>(channel.iconId).setImageResource(R.drawable.icon_xuanzhong)
+    }
+
+
+    /**
+     * One entry per payment row: the code sent to the server, the row, its tick icon and the
+     * appInfo flag that enables it. The order matters, because setAppInfo preselects the last
+     * enabled entry.
+     */
+    private enum class PayChannel(
+        val code: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val isEnabled: (AppInEntity) -> Boolean
+    ) {
+        ALI(ALI_PAY, R.id.id_rl_zfb_pay, R.id.id_img_ali, { it.pay_ali == "1" }),
+        WECHAT(MINI_PROGRAM, R.id.id_rl_wechat_pay, R.id.id_img_wechat, { it.pay_wx == "1" }),
+        PAYPAL(PAY_PAL_PAY, R.id.id_rl_paypal_pay, R.id.id_img_pay_pal, { it.pay_paypal == "1" }),
+        GOOGLE(GOOGLE_PAY, R.id.id_rl_google_pay, R.id.id_img_google, { it.pay_google == "1" })
+    }
+
+    /**
+     * Codes of the payment channels. The WeChat row sends MINI_PROGRAM, so PayChannel does not use
+     * WECHAT_PAY.
      */
     companion object {
         const val ALI_PAY = 1
